The two click handlers that write fixed text files, fwmngkj.txt and bxpwgygy.txt, hide write failures. When a write or close fails, the error only goes to a stack trace and a truncated or half-written file is left behind. A failed save should leave no broken file and should tell the user.

In the egzzrfw and nnoeqequ handlers, the file is opened with the one-argument FileWriter, which creates the file or truncates it before anything is written. If fw.write throws, or fw.close throws while flushing, both catch blocks only call e.printStackTrace() and the handler goes on. The truncated file was already created by the constructor, so the file is left empty or holding part of the literal. Nothing on screen shows that the save did not happen. The nnoeqequ comment says the file always ends up holding the text exactly once, and that is only true when the write works.

I want to treat a failed write and a failed close the same way. A close failure on a FileWriter means buffered data may not have reached the disk, so it is just as much a lost save. I set a local writeFailed flag in both catch blocks. After the finally block, when the flag is set, I delete the file and show a toast naming it. Doing this after finally means the writer is already closed, or was never opened, before the delete runs. I use _file.getName() so the message matches the file each handler uses. I keep the existing printStackTrace calls and the try/finally shape. Several handlers in this activity already show toasts with Toast.makeText on the UI thread, so a toast fits the style here better than a dialog or an exception that would crash the main thread.

Edge cases: if the FileWriter constructor throws, for example because the files directory cannot be written, fw stays null. The flag is still set, the delete runs and simply returns false if no file exists, and the toast still tells the user. If the write succeeds but close fails, the file is removed as well, because its contents cannot be trusted. The success path is unchanged: no flag, no delete, no toast. A test should force an IOException from the writer and check that afterwards the file does not exist and a toast was requested. On a normal click the file should hold the literal exactly once.

For example, today a write failure on bxpwgygy.txt leaves a zero-length bxpwgygy.txt and only a stack trace. With the change the file is gone and "Could not save bxpwgygy.txt" appears. A successful click gives the same file as before.

@@ -476,6 +476,7 @@
 				}
 				File _file = new File(getFilesDir(), "fwmngkj" + ".txt");
 				FileWriter fw = null;
+				boolean writeFailed = false;
 				try {
 					// The one-argument FileWriter creates the file or truncates it, so each click
 					// replaces the content instead of appending.
@@ -483,6 +484,7 @@
 					fw.write("iXLUU1MVyFVALfqDPgzUrwWnXMBDyp3AU4lApFPzt7PJGRZOyEPPh91PyCc3BpvH3shkQNimhSOS6RaRqJ1dvR8taz7DCUskfVZJPETp2DRsZob2lA363CzriPB49ZKrPTsGBFdnogwXihQ0RqQN8sTzTbTepUgSjVt6YGCa0fm4pJ6SRaVBCe6");
 				} catch (IOException e) {
 					e.printStackTrace();
+					writeFailed = true;
 				} finally {
 					// fw stays null if the constructor threw, so close is attempted only on a
 					// writer that was actually opened.
@@ -491,8 +493,15 @@
 							fw.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							writeFailed = true;
 						}
 					}
+				}
+				if (writeFailed) {
+					// The constructor already truncated the file, so a failed write or close would
+					// leave it empty or partly written; remove it and tell the user.
+					_file.delete();
+					Toast.makeText(XegwkceActivity.this, "Could not save " + _file.getName(), Toast.LENGTH_SHORT).show();
 				}
 				egzzrfw.animate().rotation(176).setDuration(637).start();
 				{
@@ -714,21 +723,29 @@
 				nnoeqequ.animate().alpha(0.60597944f).setDuration(46).start();
 				File _file = new File(getFilesDir(), "bxpwgygy" + ".txt");
 				FileWriter fw = null;
+				boolean writeFailed = false;
 				try {
 					// Creates or truncates bxpwgygy.txt and writes one fixed literal; after any
-					// number of clicks the file holds just that text once.
+					// number of successful clicks the file holds just that text once.
 					fw = new FileWriter(_file);
 					fw.write("Hx8upTjcbo6SWXVBVou0jhYanhk3U2ZFQYBCVR63cWmp3cROB7lVQitWIAzwNUuQw8R2Yhosd7cjRA5Ie8n0UTkaaGPXMAeTrOMvPmeUv4i7rMFVBqpHcUGmVMdKqPD8Wgt4PVvzu45cl6pBKsyvpV68MSWYX8v");
 				} catch (IOException e) {
 					e.printStackTrace();
+					writeFailed = true;
 				} finally {
 					if (fw != null) {
 						try {
 							fw.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							writeFailed = true;
 						}
 					}
+				}
+				if (writeFailed) {
+					// Drop the truncated or partial file rather than leave broken content behind.
+					_file.delete();
+					Toast.makeText(XegwkceActivity.this, "Could not save " + _file.getName(), Toast.LENGTH_SHORT).show();
 				}
 				String timestamp = String.valueOf(new Date().getTime());
 				long now = System.currentTimeMillis();
